The view builder call picks one of thirty helpers by opcode, but only 0 to 28 are matched explicitly. Every other value falls through to the last helper. A typo such as 30 or -1 therefore silently runs ViewBuilder.c instead of failing, and the mistake only shows up later as wrong behaviour when the deferred call finally runs. Valid opcodes should be exactly 0 to 29, with 29 meaning ViewBuilder.c. Any other opcode should be rejected immediately when the call is created, with a clear message, so bad wiring is caught where it happens.

Today `invoke` switches on `opcode` with cases 0 through 28, each returning one `ViewBuilder` helper applied to `builder`. Whatever does not match drops out of the switch into `return ViewBuilder.c(builder)`. The comment above that return says it plainly: a value such as 29 or -1 runs `ViewBuilder.c`. So the legitimate thirtieth helper is not a case of its own. It is the catch-all, and the catch-all accepts every integer.

That is the bug. There is no way to tell the intended opcode 29 apart from a wrong value. A caller that builds `new ViewBuilderCall(builder, 30)`, or one that passes a negative value, gets an object that looks valid. When `invoke` runs, it calls `ViewBuilder.c` and returns that result as if nothing were wrong. Because the class exists to defer work, the failure also surfaces far from where the bad opcode was chosen. That is the worst place to discover it.

I want the valid range to be explicit and closed. Opcode 29 becomes its own `case 29` that returns `ViewBuilder.c(builder)`. The class header already speaks of thirty helpers, and 0 to 29 covers exactly thirty. Everything outside 0 to 29 is rejected. I check in the constructor rather than only in `invoke`. The object is built at the moment someone decides which helper to defer, and `opcode` is a final field that cannot change afterwards. An `IllegalArgumentException` there points straight at the faulty construction site. Failing only inside `invoke` would keep the misleading delay. Throwing from `invoke` would also push an exception through whatever runs the `Function0`, which probably is not ready for it.

The code suggests another option: leave the catch-all and add a `default` that throws. That still allows invalid objects to exist, and it keeps the error at the deferred point. So I take the constructor check, and I keep a throw after the switch only to satisfy the compiler. Since the constructor guarantees the range and the field is final, that path cannot be reached. It throws `IllegalStateException` rather than returning something made up. I add a private count of thirty so the bound and the message share one number and cannot drift apart from each other. The number stays private, so nothing outside depends on it.

Two examples. With opcode 5, both before and after, `invoke` returns `ViewBuilder.q(builder)`. Opcode 29 also behaves the same as before: it used to reach `ViewBuilder.c` through the fall-through and now reaches it through `case 29`. Opcode -1 is different. Today construction succeeds and `invoke` returns `ViewBuilder.c(builder)`. Afterwards the constructor throws `IllegalArgumentException` with the message "ViewBuilderCall opcode must be 0 to 29, got -1". Opcode 30 gives the same exception ending in "got 30".

The edges are the two bounds. The condition `opcode < 0 || opcode >= OPCODE_COUNT` accepts 0 and 29 and rejects -1 and 30. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected too, with no overflow, because nothing is added to `opcode`. The null handling of `builder` stays exactly as the constructor comment describes: it is stored without a check. I am not touching that, because it is not part of this problem.

Several comments become false and have to change. The class javadoc now states the 0 to 29 range and that other values are rejected at construction. The constructor javadoc gains an `@throws` line. The comment in `invoke` now covers 0 to 29. The catch-all comment that promised `ViewBuilder.c` for 29 or -1 goes away. Callers that pass a value from 0 to 29 see no difference. Only callers that relied on the fall-through for out-of-range values now fail, and the task intends that.

A test should construct calls at 0 and 29 and check that they succeed. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the message text above. It should also confirm that `invoke` on opcode 29 dispatches to `ViewBuilder.c`, so the one behaviour that used to ride on the fall-through is still correct now that it has its own case.

@@ -8,16 +8,29 @@
 import com.moengage.inapp.internal.ViewBuilder;
 import kotlin.jvm.functions.Function0;
 
-/** Runs one of several captured calls on a captured view builder, picked by {@code opcode}. */
+/**
+ * Runs one of thirty captured calls on a captured view builder, picked by {@code opcode}.
+ * Valid opcodes run from 0 to 29; any other value is rejected when the call is built.
+ */
 public final class ViewBuilderCall implements Function0 {
+    /** Number of helpers this call can dispatch to; opcodes must lie below it. */
+    private static final int OPCODE_COUNT = 30;
+
     public final int opcode;
     public final ViewBuilder builder;
 
     /**
      * The builder comes before the opcode, as in SdkInstanceCall, and is stored without a null
-     * check.
+     * check. The opcode is checked here, so a bad value fails where the call is built rather
+     * than later inside invoke.
+     *
+     * @throws IllegalArgumentException if {@code opcode} is outside 0 to 29
      */
     public ViewBuilderCall(ViewBuilder builder,  int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "ViewBuilderCall opcode must be 0 to " + (OPCODE_COUNT - 1) + ", got " + opcode);
+        }
         this.opcode = opcode;
         this.builder = builder;
 
@@ -25,7 +38,7 @@
 
     @Override
     public final Object invoke() {
-        // Opcodes 0 to 28 each map to one helper with no gaps, so every value in that range has
+        // Opcodes 0 to 29 each map to one helper with no gaps, so every value in that range has
         // its own case.
         switch(opcode) {
             case 0: return ViewBuilder.M(builder);
@@ -57,11 +70,11 @@
             case 26: return ViewBuilder.w(builder);
             case 27: return ViewBuilder.R(builder);
             case 28: return ViewBuilder.s(builder);
+            case 29: return ViewBuilder.c(builder);
 
         }
-        // Catch-all for any opcode outside 0 to 28, so a value such as 29 or -1 runs
-        // ViewBuilder.c.
-        return ViewBuilder.c(builder);
+        // The constructor only accepts 0 to 29 and the field is final, so this cannot be reached.
+        throw new IllegalStateException("ViewBuilderCall opcode out of range: " + opcode);
     }
 
 }
